The voice-call tests share static state that outlives each test. The map-button scenario sets the microphone busy and never frees it, and the widget scenario frees it only if every assertion before that point passes. Any test that runs afterwards then starts with a microphone that refuses to record. The home screen's captured widget views also survive from one test to the next. So placeWidget can inflate stale views instead of failing when this test's update never arrived. Each test should start clean and fail for its own reasons, and the map scenario should show that recording recovers once the microphone is free.

Two pieces of static state run through these tests. HomeScreen.shown is a static field on the custom shadow, set by updateAppWidget whenever the widget publishes its views. DeviceMicrophone.busy is a static flag that the scenarios set to simulate a microphone another app is holding. Neither is cleared anywhere in the class. Robolectric gives each test a fresh application, but it does not reset static fields on a test's own shadow or on a helper class like DeviceMicrophone. Both values therefore carry from one test method into the next, and probably into other test classes in the same run.

The busy flag causes the clearest problem. heldButtonRecordsAndCallsTheTaxisNearby ends with DeviceMicrophone.busy = true, one press, and waitFor(() -> main.recorder == null). Then it returns, and the flag stays true. JUnit's method order is deterministic but not something the tests should depend on. Suppose widgetOpensTheAppAndRecordsAndSendsAVoiceCall runs after it. Its first press of widget_voicecallrecordbtn happens with a busy microphone, so the "녹음중입니다." toast never shows, and the assertTrue fails. The failure points at the widget, but the cause is another test's leftover state.

The widget scenario does set busy back to false, but only partway through. If assertFalse on isRecording or the assertEquals on Widget.recorder fails, the reset line is never reached and the same leak follows. A reset that depends on the test passing is not a reset.

HomeScreen.shown causes a quieter problem. The comment in placeWidget says that if no update reached HomeScreen, shown is null and apply throws. That is only true for the first widget test in the run. Once any earlier test has captured views, shown is non-null for the rest of the JVM's life. Take a broken update path and the order widgetOpensTheApp…, then widgetRecordsOnly…. The second placeWidget would inflate the first test's RemoteViews, and the clicks would go wherever those old views point. The test might even pass against a widget this test never updated. The guard that the comment promises does not exist.

The fix I want is for every test to start with shown null and busy false, and to leave them that way. I'll add a @Before method that clears both and an @After method that clears both again. The @Before makes this class independent of whatever ran before it, including other classes that might touch DeviceMicrophone. The @After keeps a failing assertion in the middle of a scenario from passing a busy microphone on to whatever runs next. Doing both costs two assignments each, and together they cover every order.

The code suggests another route: a @Resetter static method on HomeScreen, which is the usual way to clear a shadow's statics. I'm not choosing it for two reasons. DeviceMicrophone is not a shadow, so a resetter would not cover the more harmful of the two leaks. Robolectric also probably invokes resetters reliably only for shadows it knows through its providers, not for ones listed ad hoc in @Config. Explicit JUnit lifecycle methods in this class are plain and certain. They also run after AppTestBase's own @Before, so nothing the base class does at setup can refill shown before a test calls placeWidget. Each placeWidget sends its own update broadcast anyway.

With shown cleared before each test, the null case the placeWidget comment describes becomes real. A bare NullPointerException from apply would still be a poor way to report it, so I'll check HomeScreen.shown with assertNotNull and a message saying the widget's update never reached the home screen. That needs a static import of assertNotNull next to the other Assert imports. I'll rewrite the comment so it says why a null now really means this test's update went missing.

The map scenario also needs the same recovery check the widget scenario already has. After the busy press, the widget test frees the microphone and records again. The map test stops at main.recorder == null, which shows only that no recorder is held. It does not show that the button still works. I'll free the microphone, hold btn04, call recorded, release, and wait for the driver's history fileName to split into three comma-separated parts. The scenario then ends with busy false by its own hand, not only through @After. It also pins down that a refused press leaves the button able to send again.

Let me work the counts through. Today the first hold leaves fileName as one name. The timed-out second hold makes String.valueOf(...).split(",").length equal 2, and the busy press adds nothing. With the new ending, the recovered hold must push that length to 3, so the waitFor condition is length == 3. If the busy press had somehow sent a file, the count after recovery would be 4. Since the waitFor polls for exactly 3, it would keep waiting and the test would not pass. That is the behaviour I want pinned. I'm assuming the busy press sends nothing, which matches how the widget scenario treats the busy microphone, with no recorder and isRecording false. The recovered hold is released promptly, well before the 11 seconds of looper time that triggered the automatic send earlier, so it goes through the ordinary ACTION_UP path. main and driver are used in the lambdas. driver is declared final, and main is never reassigned in that method, so both are effectively final.

The edge cases are mostly about order and failure. A test that fails before it sets busy is unaffected. One that fails after setting it is cleaned up by @After. A test run alone behaves exactly as now, except placeWidget reports a missing update with a message and the map scenario ends with its recovery hold. Its three refusal toasts therefore come from the settings checks, not from a microphone left busy by an earlier test. missingOrShortAddressShowsItsDialog never reaches the recorder, so it doesn't matter there.

The file's opening comment describes the scenarios and the failure paths they run. It should now also say that the captured views and the busy flag are cleared around every test. It should also say that each scenario that makes the microphone busy shows recording working again afterwards, so a reader sees why the map test continues past the busy press. No assertion is loosened. Every existing check stays as it is, and the changes only add checks and remove dependence on run order.

@@ -4,12 +4,15 @@
  * a driver that nearDriver placed about 430 m from the customer's point. HomeScreen captures the
  * views the widget publishes, placeWidget inflates them, and press clicks a button and drains the
  * main looper. Each scenario then runs its failure paths in order: the recording limit sending on
- * its own, a busy microphone, missing settings and no connectivity.
+ * its own, a busy microphone, missing settings and no connectivity. HomeScreen's captured views and
+ * the busy microphone are static, so both are cleared before and after every test, and each
+ * scenario that makes the microphone busy also shows that recording works again once it is free.
  */
 package ktc.taxi.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -48,6 +53,26 @@
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             shown = views;
         }
+    }
+
+    /**
+     * HomeScreen.shown and DeviceMicrophone.busy are static and outlive the test that set them, so
+     * every test starts with no captured views and a free microphone, whatever ran before it.
+     */
+    @Before
+    public void homeScreenEmptyAndMicrophoneFree() {
+        HomeScreen.shown = null;
+        DeviceMicrophone.busy = false;
+    }
+
+    /**
+     * A test that fails after making the microphone busy, or after capturing views, must not hand
+     * that state to the next test; the cleanup runs whether the test passed or not.
+     */
+    @After
+    public void microphoneFreedAndHomeScreenEmptied() {
+        DeviceMicrophone.busy = false;
+        HomeScreen.shown = null;
     }
 
     /**
@@ -103,6 +128,14 @@
         touch(btn04, MotionEvent.ACTION_DOWN);
         touch(btn04, MotionEvent.ACTION_UP);
         waitFor(() -> main.recorder == null);
+
+        // Once the microphone is free again the button records and sends as before: the busy press
+        // sent nothing, so the recovered hold arrives as the third file.
+        DeviceMicrophone.busy = false;
+        touch(btn04, MotionEvent.ACTION_DOWN);
+        recorded("kic_taxi_user");
+        touch(btn04, MotionEvent.ACTION_UP);
+        waitFor(() -> String.valueOf(history(driver, "기사").get("fileName")).split(",").length == 3);
     }
 
     @Test
@@ -133,8 +166,10 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
         ShadowLooper.idleMainLooper();
-        // apply() inflates the captured views into a tree the tests can search by id; if no update
-        // ever reached HomeScreen, shown is null and this throws.
+        // apply() inflates the captured views into a tree the tests can search by id. shown is
+        // cleared before every test, so views captured by an earlier test cannot stand in for this
+        // update; if this update never reached HomeScreen, the assertion fails and says so.
+        assertNotNull("the widget's update never reached the home screen", HomeScreen.shown);
         return HomeScreen.shown.apply(app, new FrameLayout(app));
     }
 
